Trimming the message history is not atomic. It reads the full list of non-favorite messages, then deletes the old ones one at a time, each as its own write. Two things can go wrong. If one delete fails part way, the table is left partly trimmed. If a message is marked as a favorite between the read and its delete, it is still removed, which breaks the promise that favorites are never trimmed. The trim should either finish completely or leave the table untouched, and it should never delete a row that is a favorite when the delete runs.

Today `trimHistory` calls `queryMessages(0)`, which opens the readable database and builds an `ArrayList` of every non-favorite row, ordered by id descending. If that list has more than 30 items, it loops from index 30 to the end and calls `deleteMessage(item.getId())` for each one. Each call gets the writable database and runs `delete("message", "id=?", whereArgs)`. Each of those deletes commits on its own, and nothing ties them to the read that chose them.

That causes two problems. First, the selection and the deletions are separate steps. The only test a delete applies is the id, so a row that was non-favorite when read but favorited by `markFavorite` before its delete runs is removed anyway. That contradicts the stated purpose of keeping only the 30 newest non-favorite messages. Second, if any delete throws, the earlier ones are already committed and the rest never run, so the table ends up in a state nobody asked for.

Take 35 non-favorite rows with ids 1 to 35. The list comes back as 35 down to 1, and indexes 30 to 34 hold ids 5, 4, 3, 2 and 1. Under the current code those five deletes are five independent writes. If the delete for id 3 fails, ids 5 and 4 are gone and 3, 2 and 1 remain. If id 2 is favorited after the read but before its turn comes, it is deleted while flagged as a favorite. Under the new code the read and all five deletes happen inside one transaction on the writable database. A failure rolls everything back, and all 35 rows stay. On success, exactly ids 5 to 1 are removed, just as today.

I want the read and the deletes to share one transaction. So `trimHistory` gets the writable database once, calls `beginTransaction`, and does everything through that object. It calls `setTransactionSuccessful` only after the loop finishes and `endTransaction` in a `finally`. Android starts that transaction in exclusive mode, and every method in this class reaches the database through the same `dbHelper`. A concurrent `markFavorite` therefore waits until the trim is done instead of slipping in between. As a second guard that states the intent in the SQL itself, each delete's where clause becomes "id=? and isfavor=0", so a favorite row cannot match even in principle.

The code itself suggests a simpler option: keep calling `queryMessages` and `deleteMessage` and just wrap them in a transaction. That would probably work, because the helper usually hands back the same database object for reads and writes. But it hides the dependency, and `deleteMessage` has to keep its plain "id=?" clause because callers such as the record adapter use it to delete favorites and non-favorites alike. So I move the cursor-reading body of `queryMessages` into a private helper that takes the database to read from. `queryMessages` keeps its signature and its results: rows of one favorite state, newest first, and an empty list when there is no helper. It now just passes the readable database in. `trimHistory` passes the database it holds the transaction on.

Inside a transaction, an exception while reading the cursor must not leave the cursor open. So the helper closes it in a `finally` rather than after the loop. The old `cursor != null` check after the loop goes away, since `query` never returns null and the cursor is used before that check anyway.

There are some edge cases. When `dbHelper` is null, `trimHistory` used to get an empty list and return; now it returns right away, which has the same effect. When there are 30 or fewer rows, the method returns from inside the `try` without marking the transaction successful. `endTransaction` then rolls back a transaction that made no changes, which is harmless. The 30 limit, the descending order and the index arithmetic all stay as they are, so the existing comment about positions 30 to 34 stays true, and I extend it to explain the favorite check. I reuse one `whereArgs` array across the loop, which is safe because `delete` binds the arguments on each call.

Callers see no difference in signatures or normal results. `MyApplication` still calls `trimHistory()` with no arguments. `MessageListView` and the tests still get the same lists from `queryMessages(0)` and `queryMessages(1)`. `deleteMessage` is untouched. The file header describes `trimHistory`, so I add one phrase to it saying the read and deletes happen in one transaction.

A test should pin down several things. Adding 35 messages and trimming leaves exactly 30 non-favorites, namely the ones with the highest ids. Favorites are never counted or deleted, even when they are older than the thirtieth non-favorite. Trimming at exactly 30 rows changes nothing. Forcing a failure partway through a trim is harder in a unit test, but if the test database allows it, the table should come out with all 35 rows intact.

@@ -3,13 +3,14 @@
  * given a non-null context; every method reaches the database through its MessageDbHelper. Writes
  * return true when SQLite reports a new row id or at least one affected row. queryMessages returns
  * the rows of one favorite state newest first, and trimHistory relies on that order to delete
- * everything past the thirtieth entry.
+ * everything past the thirtieth entry, reading and deleting inside one transaction.
  */
 package com.lanvarel.junengtie.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.lanvarel.common.util.CollectionUtils;
 
@@ -42,17 +43,30 @@
 		return instance;
 	}
 
-	// Keeps only the 30 newest non-favorite messages.
+	// Keeps only the 30 newest non-favorite messages. The read and the deletes share one
+	// transaction, so a failure part way leaves every row in place.
 	public final void trimHistory() {
-		ArrayList list = queryMessages(0);
-		if (CollectionUtils.isEmpty(list) || list.size() <= 30)
+		if (this.dbHelper == null)
 			return;
-		int len = list.size();
-		// The list is ordered by id descending, so indexes 30 and up are the oldest rows; with 35
-		// rows, the items at positions 30 to 34 are deleted.
-		for (int i = 30; i < len; i++) {
-			MessageItem item = (MessageItem) list.get(i);
-			deleteMessage(item.getId());
+		SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			ArrayList list = readMessages(db, 0);
+			if (CollectionUtils.isEmpty(list) || list.size() <= 30)
+				return;
+			int len = list.size();
+			// The list is ordered by id descending, so indexes 30 and up are the oldest rows; with 35
+			// rows, the items at positions 30 to 34 are deleted. The isfavor check never lets a
+			// favorite row match.
+			String[] whereArgs = new String[1];
+			for (int i = 30; i < len; i++) {
+				MessageItem item = (MessageItem) list.get(i);
+				whereArgs[0] = Integer.toString(item.getId());
+				db.delete("message", "id=? and isfavor=0", whereArgs);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
@@ -84,12 +98,20 @@
 	}
 
 	public final ArrayList queryMessages(int isFavor) {
+		if (this.dbHelper == null)
+			return new ArrayList();
+		return readMessages(this.dbHelper.getReadableDatabase(), isFavor);
+	}
+
+	// Reads the rows of one favorite state from db, newest first. trimHistory passes the database
+	// it holds a transaction on, so the rows it deletes come from that same transaction.
+	private ArrayList readMessages(SQLiteDatabase db, int isFavor) {
 		ArrayList items = new ArrayList();
 		String[] selectionArgs = { Integer.toString(isFavor) };
-		if (this.dbHelper != null) {
-			Cursor cursor = this.dbHelper.getReadableDatabase().query(
-					"message", null, "isfavor=?", selectionArgs, null, null,
-					" id desc");
+		Cursor cursor = db.query(
+				"message", null, "isfavor=?", selectionArgs, null, null,
+				" id desc");
+		try {
 			while (cursor.moveToNext()) {
 				MessageItem item = new MessageItem();
 				item.setId(cursor.getInt(cursor.getColumnIndex("id")));
@@ -100,9 +122,8 @@
 						.getColumnIndex("updatetime")));
 				items.add(item);
 			}
-			if (cursor != null)
-				cursor.close();
-			return items;
+		} finally {
+			cursor.close();
 		}
 		return items;
 	}
